A search that misbehaves leaves no trace. When the selection stays unchanged, the wrong match becomes current, or a search seems slow, nothing records whether the job waited for the selection lock, was cancelled, found nothing or failed with an exception. Please have each search report its progress and outcome to the application log: time spent waiting and searching, number of matches, current and requested index, cancellation, and any runtime failure with its stack trace. Overlapping searches must be distinguishable, and our messages must not contain the user's search text. Search results, selection behaviour and propagated exceptions stay as they are.

The run method does its work between taking the selection lock and releasing it in a finally block, and it is silent throughout. From outside, several quite different outcomes look the same. A cancelled task returns right after the search without a word, a task still stuck in selectionModel.lock() has simply not returned, and a runtime exception passes through the finally block with no note of which search it belonged to. To someone asking why the selection did not move, all three are one symptom.

Cancellation is the case I most want to see. FindReplaceAction keeps a single searchTask, calls cancel on it, and creates a new task from itself, the keyword and a selected index. So an older task can probably still be running while its successor starts. The cancelled flag is tested once after the document search, so a cancel that arrives later no longer stops that run. Today nothing separates a cancel that worked from one that came too late. With a message from cancel, one from the early return and a remark on the closing message, the sequence can be read directly.

Because tasks may overlap, bare messages would interleave and be useless. I give every task a small sequence number from an AtomicInteger and put it at the front of each message. An identity hash would avoid the counter, but it is not guaranteed unique and says nothing about order, whereas number 8 is plainly newer than number 7. The counter costs one atomic increment per task.

I use java.util.logging, since it belongs to the standard library and needs only imports. Routine progress goes out at FINE and failures at WARNING. The usual default level is INFO, so ordinary use stays quiet and whoever investigates has to turn the level up for this logger. Some small message strings are built even when FINE is off, because the level check sits in the shared helper. For about six messages per search that is negligible next to scanning a document, and it keeps the conditions out of run.

The search text is the user's own and may come from a private document, so the creation message gives only the number of characters in it. I take that length from the constructor argument, not from finder.keyword, because the field lives on the shared finder and a later task writes its own keyword there. The case and whole-word settings are also read from the finder, so I report them in run, close to the search, where they are most likely to be the values that apply. An exception logged with its stack trace still carries whatever message it was given; I only control our own wording.

Time is split in two, since waiting for the lock and scanning the document call for different remedies. A message goes out before the lock is requested, so a task that never gets it still leaves evidence: the log for that number stops at the waiting line. System.nanoTime is the right clock here, because the wall clock can be adjusted in the middle of a run. Results are cut to whole milliseconds, so a very quick step reads as 0 ms.

One trap is the match count. It would be natural to report it as soon as the search returns, but at that point the task may be cancelled, and the present code does not touch the length of finder.matches until the cancelled check has passed. Whether a cancelled search can return null still has to be checked, so I keep to that order: the message directly after the search gives only the duration, and the count appears later through numResults.

For failures I add a catch for RuntimeException that logs and rethrows the same object. Leaving it to whatever handles uncaught exceptions is the alternative, but there the search number and elapsed time are lost. There is also a subtler gain: if lock() itself throws, the finally block still calls unlock(), and should that throw too, it replaces the first exception. The catch runs before the finally block, so the first cause is already recorded. Errors such as OutOfMemoryError are not caught, and anything thrown while fetching the activity or document, before the try, also passes unlogged.

Take a requested index of 5, three matches, and a current index that settles on 0. At present that run writes nothing. With the change, task number 7 reports "search 7: 3 matches loaded, current index 0 (requested 5)", which explains at once why the fifth position was not honoured. If the same task is cancelled during the scan, it writes nothing today and returns; afterwards it reports the duration of the scan and then "search 7: cancelled, selection ranges left untouched", and still returns at the same point.

A test can attach a handler to the logger named after the class, set it to FINE and check the messages for a run with matches, one without and one cancelled before it starts. It should also pin down that the keyword appears in none of them, that two tasks carry different numbers, and that an exception thrown by a stubbed search arrives at the caller as the same instance, with one WARNING record holding it and unlock() still called.

@@ -14,9 +14,19 @@
 import com.tf.write.model.TextRange;
 
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SearchTask implements Runnable
 {
+	// Routine progress is logged at FINE and failures at WARNING. The keyword is the user's own
+	// text, so the messages give only its length.
+	private static final Logger LOG = Logger.getLogger(SearchTask.class.getName());
+	private static final AtomicInteger SEQUENCE = new AtomicInteger();
+	
+	// Tells the log lines of overlapping searches apart.
+	private final int id = SEQUENCE.incrementAndGet();
 	final FindReplaceAction finder;
 	private boolean cancelled;
 	private int startIndex = 0; //시작 위치
@@ -32,6 +42,7 @@
 	    	this.finder.keyword = keyword.toString().toLowerCase();
 	    
 	    this.startIndex = startIndex;
+	    trace("created for a keyword of " + keyword.length() + " characters, requested index " + startIndex);
 	}
 	
 	private TextRange[] searchDocument(Document doc) 
@@ -42,6 +53,18 @@
 	public void cancel() 
 	{
 		cancelled = true;
+		trace("cancel requested");
+	}
+	
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
+	private void trace(String message)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("search " + id + ": " + message);
 	}
 	
 	@Override
@@ -51,13 +74,22 @@
 	    Document doc = activity.getDocument();
 	    SelectionModel selectionModel = doc.getSelectionModel();
 	    
+	    long started = System.nanoTime();
 	    try {
+		    // Logged before locking, so that a task stuck on the lock can be recognised.
+		    trace("waiting for the selection lock, case-sensitive " + finder.caseSensitive
+		    		+ ", whole words only " + finder.wholeWordOnly);
 		    selectionModel.lock();
+		    trace("selection lock taken after " + millisSince(started) + " ms");
 
+		    long searchStarted = System.nanoTime();
 		    finder.matches = searchDocument(doc);
+		    trace("document searched in " + millisSince(searchStarted) + " ms");
 		    // A cancelled task leaves the ranges untouched; finally still unlocks.
-		    if (cancelled)
+		    if (cancelled) {
+		      trace("cancelled, selection ranges left untouched");
 		      return;
+		    }
 		    
 		    int numResults = finder.matches.length;
 		    int firstMatchInDocumentIdx = 0;
@@ -95,7 +127,16 @@
 	    		selectionModel.setRange(new TextRange(range.getStoryIndex(), range.getOffset(), true, range.getOffset(), true), true);
 	    	}
 	    	
+	    	trace(numResults > 0
+	    			? numResults + " matches loaded, current index " + firstMatchInDocumentIdx + " (requested " + startIndex + ")"
+	    			: "no matches, selection collapsed to a caret");
 			finder.search(finder.keyword);
+			trace("finished after " + millisSince(started) + " ms"
+					+ (cancelled ? ", cancel came too late to stop it" : ""));
+	    } catch (RuntimeException e) {
+	    	// Logged before finally runs, since a failing unlock would replace this exception.
+	    	LOG.log(Level.WARNING, "search " + id + ": failed after " + millisSince(started) + " ms", e);
+	    	throw e;
 	    } finally {
 	    	selectionModel.unlock();
 	    }
